A company with exactly one day of valuation history gets a chart that looks broken: the frame and two range numbers appear, but nothing marks the valuation, its mean or the deviation band. That day should be readable, with its value shown as a point and the mean and band edges as levels to compare it with.

The range numbers also mislead when the range is flat, for one day or many. The same figure is printed at the top and the bottom while the data sits on the centre line. Print it once, next to that line. Histories with a real spread should look as they do now.

The chart handles a single day in its coordinates but not in its drawing. onDraw returns early only when beans is empty, so a list of one goes on to build the four paths for value, mean, up and down. Each path gets its points through lineTo, and for index 0 that helper only calls moveTo. With one day there is no index 1, so every path ends as a bare starting position. Android strokes nothing for a contour that has a move and no segment, so all four drawPath calls succeed and leave no mark.

The two range labels are drawn afterwards regardless, and that makes the result confusing. The reader sees a frame with a number in the top-left corner and another in the bottom-left, and nothing between them. It looks like a failed load, although the one valuation figure is available to the view.

Take one day with value 18, mean 15, and band edges 20 and 10, on a plot from 0 to 400 across and 0 to 100 down, and assume the stored range is 10 to 20. The present lines move the value path to height 20, the mean path to 50 and the band paths to 0 and 100, and then stroke nothing. Only the labels for 20 and 10 show up. With the new lines, a dot sits at (200, 20), a solid line crosses the plot at height 50, and dashed lines cross at 0 and 100. The labels stay in their corners.

The second problem is close to the first, because a single day may well have a deviation of zero. Then the value, the mean and both edges coincide, max equals min, and y answers with plotRect.centerY() for everything. If I only made the marks visible, the dot would sit on the centre line while the same number was printed at the top and the bottom, as if the plot had a height scale. The same happens for several days that never move. Three days that are all 12 draw one line at height 50 on the plot above, and 12 is printed at both ends. With the new lines 12 is printed once, just above that line. I test max <= min for this, the same condition y uses, so the label and the line cannot disagree about what counts as flat.

For the shape of a single day, I consider letting lineTo stretch the lone point across the plot for all four paths. That is the smallest change, but it draws the valuation as a steady line, which suggests a history that does not exist. On a flat range the value line would also vanish under the mean line, which is stroked after it. A dot says "one reading" honestly. The mean and the band edges are reference levels, so full-width lines suit them. I paint the dot last so that it stays on top of the levels even when everything coincides.

Adding a second, identical point to the path is another option, but a zero-length segment depends on the stroke cap to show at all, and at best it gives a mark as wide as the stroke. drawCircle with an explicit radius is more predictable. For the levels I build a small Path instead of calling drawLine, because dash effects on drawLine are not reliable with hardware acceleration on older Android versions, and the band edges are already drawn dashed through drawPath.

I split the drawing by case: onDraw keeps the frame and the empty check, then picks the single-day drawing or the history drawing, and the labels follow in both cases. The history branch keeps its path code and its order of strokes, so a chart with two or more days and a real spread comes out the same as today.

The shared Paint needs care. The labels currently inherit their colour from the band edges, which are drawn just before them with getTextColorDefault(). The dot leaves the paint on getLineColor(1), so the label code has to set the text colour itself, otherwise the numbers would change colour for a single day. It also sets FILL itself, because the history branch ends in STROKE. The dash effect is cleared before the dot, so neither the dot nor the labels pick it up.

One edge case remains. If a lone value lies above the upper band edge or below the lower one, the dot is centred on the border of the plot, and with no padding the view may cut off half of it. I accept that, because moving the dot inwards would show a wrong height. The public surface does not change: AnalyzeFragment hands the response data to setValuationData, and that call works as before.

A test should render onto a bitmap or a recording canvas. For one day with a spread it should find a circle at the horizontal centre, three full-width levels and two labels. For one day with no spread, and for several equal days, it should find exactly one label, placed above the centre line. For two differing days it should find the four paths and both corner labels with no circle, and an empty list should still give only the frame. It is also worth checking that the label colour is the same in the single-day and history cases.

@@ -2,7 +2,8 @@
  * Plots a company's valuation history. setValuationData reverses the newest-first response into
  * oldest-first order and stores the vertical range. onSizeChanged keeps the plot area inside the
  * padding. onDraw maps each day to x by its index and each value to y within that range, then
- * draws four lines.
+ * draws four lines. A single day has no line to draw, so its value becomes a dot and its mean and
+ * band edges become levels across the plot.
  */
 package com.fentalor.stock.module.quote.view;
 
@@ -96,7 +97,8 @@
 
     /**
      * Linear from min at the bottom to max at the top, e.g. min 10, max 20, plot 0..100 puts 15 at
-     * 50; a flat or empty range draws on the centre line.
+     * 50; a flat or empty range draws on the centre line, which is where drawRangeLabels puts the
+     * one label of a flat range.
      */
     private float y(double value) {
         return max <= min ? plotRect.centerY()
@@ -116,6 +118,18 @@
         if (beans.isEmpty()) {
             return;
         }
+        if (beans.size() == 1) {
+            drawSingleDay(canvas, beans.get(0));
+        } else {
+            drawHistory(canvas);
+        }
+        drawRangeLabels(canvas);
+    }
+
+    /**
+     * The four lines over two or more days; expects the paint in STROKE style.
+     */
+    private void drawHistory(Canvas canvas) {
         Path value = new Path();
         Path mean = new Path();
         Path up = new Path();
@@ -139,7 +153,44 @@
         canvas.drawPath(up, paint);
         canvas.drawPath(down, paint);
         paint.setPathEffect(null);
+    }
+
+    /**
+     * A dot for the value in the middle of the plot, with the mean and the band edges as levels
+     * across the full width; expects the paint in STROKE style.
+     */
+    private void drawSingleDay(Canvas canvas, ValuationResponse.ListBean bean) {
+        paint.setStrokeWidth(ChartUtils.dip2px(1.2f));
+        paint.setColor(ChartUtils.getLineColor(0));
+        drawLevel(canvas, bean.getMean());
+        paint.setPathEffect(ChartUtils.getDashPathEffect());
+        paint.setColor(ChartUtils.getTextColorDefault());
+        drawLevel(canvas, bean.getStdUp());
+        drawLevel(canvas, bean.getStdDown());
+        paint.setPathEffect(null);
+        // The dot comes last so that it stays visible when the levels run through it.
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(ChartUtils.getLineColor(1));
+        canvas.drawCircle(x(0), y(bean.getValue()), ChartUtils.dip2px(3), paint);
+    }
+
+    private void drawLevel(Canvas canvas, double level) {
+        // A path rather than drawLine, which may ignore the dash effect on older versions.
+        Path path = new Path();
+        path.moveTo(plotRect.left, y(level));
+        path.lineTo(plotRect.right, y(level));
+        canvas.drawPath(path, paint);
+    }
+
+    private void drawRangeLabels(Canvas canvas) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(ChartUtils.getTextColorDefault());
+        if (max <= min) {
+            // Everything lies on the centre line, so its one number goes just above that line.
+            Rect upperHalf = new Rect(plotRect.left, plotRect.top, plotRect.right, plotRect.centerY());
+            ChartUtils.drawText(canvas, paint, ChartUtils.reBuildNum(2, max), upperHalf, ChartUtils.LEFT | ChartUtils.BOTTOM);
+            return;
+        }
         // The range bounds at the plot's top-left and bottom-left corners.
         ChartUtils.drawText(canvas, paint, ChartUtils.reBuildNum(2, max), plotRect, ChartUtils.LEFT | ChartUtils.TOP);
         ChartUtils.drawText(canvas, paint, ChartUtils.reBuildNum(2, min), plotRect, ChartUtils.LEFT | ChartUtils.BOTTOM);
@@ -147,7 +198,8 @@
 
     private void lineTo(Path path, int index, double value) {
         // The first point must move rather than draw, or the path would start with a segment from
-        // the origin.
+        // the origin. A path with only that point strokes nothing, so a single day is left to
+        // drawSingleDay.
         if (index == 0) {
             path.moveTo(x(index), y(value));
         } else {
